Callers of handleMouseEvent cannot find out what became of the text they passed in. The method returns nothing, and text that matches none of the known messages is dropped without a sign, so a mistyped or newer message looks exactly like one that was handled. Please let the caller learn from the call which known message the text was taken for: start, stop, motion or keyboard dismiss, or that it was none of them. Existing calls must keep compiling, and the order of matching, the services started, the posts and the broadcast must stay as they are.

handleMouseEvent is declared void and works by substring tests on the raw text. The first branch takes anything containing "mouse-start" or "mouse-stop", the next takes "mouse-motion-event", the last takes "keyboard-dismiss". There is no final else, and the comment at the top admits that text matching none is silently ignored. So the method knows exactly which message it saw, and then throws that knowledge away.

That matters because the caller holds only a string. If a sender misspells a word, or starts sending a message this method has never learned, the call returns as calmly as it does for a valid start. A caller that wants to pass unclaimed text to another handler, or answer the sender that it was not understood, would have to repeat the same substring tests outside, and the two copies would drift apart the first time one of them changes.

The simplest answer would be a boolean, true when some branch was entered. I decide against it because it leaves out something the method already knows. The first branch covers two opposite messages, and a caller that tracks whether painting is on needs to tell start from stop. A small enum says both things at once: which message it was, and, through an UNKNOWN value, that it was none. Throwing for unknown text is out of the question, since callers can rightly pass such text today and get a quiet return.

The next question is where the value gets decided. I could set a result inside each branch, but the first condition tests for both words and then tests "mouse-start" again to choose the extra, so there would be a third place repeating that decision. I prefer to classify the text once, up front, and let the branches compare against the outcome. Then the returned kind and the branch taken cannot disagree, because one follows from the other. The classification sits on the enum itself as a package-private method, so that the words and the names they map to stand together.

The order of the tests has to survive the move. Today text with both "mouse-start" and "mouse-stop" is treated as start, and either word beats "mouse-motion-event", which in turn beats "keyboard-dismiss". Testing start, then stop, then motion, then dismiss, with a return at each match, gives the same precedence. The branch for the first pair becomes a check for START or STOP, and the string put into the "what" extra is still "start" for START and "stop" otherwise.

Take the text {"cmd":"mouse-wheel"}. Under the present lines none of the four words occurs in it, every condition is false, and the caller gets nothing back. With the new lines it is classified as UNKNOWN, no branch is entered, and UNKNOWN is returned. Now take {"cmd":"keyboard-dismiss","content":"mouse-stop"}. At present it enters the first branch, because the match runs over the whole text, and what becomes "stop". That stays so, but the caller now receives STOP and can at least see how the text was read.

I leave that loose matching alone on purpose. Matching on the parsed cmd field instead would be stricter, but it would change which branch some texts reach, and I would first have to check that every sender really puts these words in that field. That is a separate decision, and the request is explicit that matching stays as it is. The comment about matching anywhere moves along with the tests, and its remark about silence goes, since it would no longer be true.

One case needs a clear meaning. A motion message with an empty display array yields no post at all, as the comment in that branch says. The result for it is still MOTION, because the value reports what the text was taken for and does not promise that anything was delivered. I write this down next to the constant, so nobody reads it as a delivery receipt. Failures behave as before: if parsing or the loop throws, the exception leaves the method and no kind is returned. A null text still fails at the first contains call, only now one method deeper.

As for compatibility, a call written as a plain statement compiles the same whether the method returns void or a value, and callers most likely use it that way. Anything compiled against the old signature has to be rebuilt, because the return type is part of the method descriptor. Within one application build that happens anyway, but a separately built module would need checking. The class comment should also mention the result, since it describes what the methods do.

A test should pin down the classification first, since it needs no Android context: each of the four words alone gives its own kind, text with both start and stop gives START, a stop word inside a dismiss message gives STOP, and unrelated or empty text gives UNKNOWN. For the handler itself, I would check with a mocked context that unknown text returns UNKNOWN without touching the context, that a stop message returns STOP and starts the service with "stop" in the extra, and that a motion message with no displays returns MOTION while a subscriber receives nothing.

@@ -2,7 +2,8 @@
  * Dispatches JSON message strings to local handlers. Key messages pass their code to the system
  * module. Mouse messages are told apart by substring tests on the raw text before any parsing:
  * start and stop messages launch the laser paint service, each motion event becomes one EventBus
- * post per display entry, and keyboard-dismiss messages are rebroadcast. Both methods are static
+ * post per display entry, and keyboard-dismiss messages are rebroadcast. The caller is told which
+ * of these messages the text was taken for, or that it was none of them. Both methods are static
  * and share no state.
  */
 package veldatia.channel.iot.utils;
@@ -25,6 +26,37 @@
 
 public class MouseEventHandler {
 
+    /**
+     * The message a text was taken for by handleMouseEvent.
+     */
+    public enum MouseMessageKind {
+        START,
+        STOP,
+        // Also given for a motion message without display entries, which posts nothing.
+        MOTION,
+        KEYBOARD_DISMISS,
+        // The text matched no known message and nothing was done with it.
+        UNKNOWN;
+
+        static MouseMessageKind of(String content) {
+            // The tests match anywhere in the text, field values included, and the first match
+            // wins, so "start" is chosen if both "start" and "stop" appear.
+            if (content.contains("mouse-start")) {
+                return START;
+            }
+            if (content.contains("mouse-stop")) {
+                return STOP;
+            }
+            if (content.contains("mouse-motion-event")) {
+                return MOTION;
+            }
+            if (content.contains("keyboard-dismiss")) {
+                return KEYBOARD_DISMISS;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static void handleKeyCode(Context context, String content) {
         NetAuthenKeycodeEvent event = new Gson().fromJson(content, NetAuthenKeycodeEvent.class);
         // The module is cast to ISystem without a check, so it relies on SAL returning that type
@@ -33,19 +65,21 @@
         system.invokeSelsaRixKey(event.code);
     }
 
-    public static void handleMouseEvent(Context context, String content) {
-        // The tests match anywhere in the text, field values included, and the first matching
-        // branch wins; text matching none is silently ignored.
-        if (content.contains("mouse-start") || content.contains("mouse-stop")) {
-            // If both words appear, "start" is chosen.
-            String what = content.contains("mouse-start") ? "start" : "stop";
+    /**
+     * Acts on the message and returns what it was taken for. Text that is no known message has no
+     * effect and gives UNKNOWN.
+     */
+    public static MouseMessageKind handleMouseEvent(Context context, String content) {
+        MouseMessageKind kind = MouseMessageKind.of(content);
+        if (kind == MouseMessageKind.START || kind == MouseMessageKind.STOP) {
+            String what = kind == MouseMessageKind.START ? "start" : "stop";
             Intent intent = new Intent();
             intent.setClass(context, LaserPaintDialogService.class);
             intent.putExtra("what", what);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.d("MouseEventHandler", "LaserPaintDialogService");
             context.startService(intent);
-        } else if (content.contains("mouse-motion-event")) {
+        } else if (kind == MouseMessageKind.MOTION) {
             MouseEvent event = new Gson().fromJson(content, MouseEvent.class);
             // Each display entry yields one post, so an empty array posts nothing; cmd, cid and
             // the size fields are copied unchanged into every post.
@@ -74,7 +108,7 @@
                 Log.d("MouseEventHandler","eventbus post");
                 EventBus.getDefault().post(info);
             }
-        } else if (content.contains("keyboard-dismiss")) {
+        } else if (kind == MouseMessageKind.KEYBOARD_DISMISS) {
             // Only cmd and content are read from the parsed event.
             MouseEvent event = new Gson().fromJson(content, MouseEvent.class);
             Intent intent = new Intent();
@@ -83,7 +117,7 @@
             intent.putExtra("content", event.content);
             context.sendBroadcast(intent);
         }
-
+        return kind;
     }
 
 }
